The Wi-Fi send-and-search screen ignores whether anyone is looking at it. If the user switches away mid-search, the sound keeps playing and the rounds run out unseen; if the system rebuilds the screen, the guide opens again and the progress is lost. Sending and searching should pause while the screen is hidden and carry on when it returns, replaying the sound and leaving at least half a minute to search. A rebuilt screen should come back as it was, searching or timed out. A screen with nothing running should leave the shared LAN search alone.

The cycle on this screen is tied to the wrong pair of events. startSending begins it, and apart from a match or a timeout the only thing that ends it is onDestroy, which calls stopSending. Hiding the screen does not destroy it, so a user who presses Home or takes a full-screen call leaves the sound playing, the LAN search restarting every SEARCH_INTERVAL and the round count climbing towards SEARCH_ROUNDS.

That matters because the sound is only useful when the phone is held near the camera, and the timeout buttons are only useful when somebody sees them. There is a worse case too: searchRound can find a match while hidden and call onCameraFound. That method probably opens the next screen, and recent Android versions restrict opening activities from the background, so the user may return to find the flow gone.

The second gap is a rebuild. onCreate receives savedInstanceState but only passes it to super, then always creates the guide dialog and shows it. The round field starts at zero in a new instance. So after a rotation, unless the manifest prevents a rebuild, or after the process is reclaimed, a search seven rounds in turns back into the guide, and a timed-out screen loses its three buttons.

Both gaps have one cause: the screen has no record of where it is in the flow. It is only implied by which views are visible and whether a callback is pending. I want that explicit, as three states: guide open, searching, timed out. With that, onStart can decide whether there is something to resume, and onSaveInstanceState has something small to write: the state and the round count.

I choose onStart and onStop over onResume and onPause. A permission prompt or another window on top pauses an activity without hiding it, and cutting the sound for that would be annoying and could spoil a transmission that is going well. onStop means the screen is really out of sight. It also comes before onDestroy in the normal lifecycle, so once onStop ends the cycle the onDestroy override has nothing left to do, and I can drop it.

A simpler option is to call startSending again from onStart. I reject it because it sets round to zero, so the count no longer says how long this attempt has been searching. The other extreme, resuming with exactly the rounds left, fails at the end: the sound would start over with perhaps one round of three seconds behind it, which is no use to a camera that still has to join the network.

So a resumed search keeps its count but is guaranteed ten rounds, by capping round at SEARCH_ROUNDS minus that minimum. Take a user who leaves after 21 seconds, with seven empty rounds. Today the rounds carry on, and two minutes later the user finds the timeout text and the buttons. With the new behaviour round stays 7 while the screen is hidden, min(7, 20) leaves it at 7, and 23 more rounds follow, about 69 seconds.

Now take a user who leaves at round 27. Resuming literally would leave three rounds, nine seconds. The cap gives min(27, 20), which is 20, so ten rounds and about 30 seconds remain. Someone who leaves and returns repeatedly can stretch the total beyond 90 seconds, but only by being present each time, and that seems right to me. The comment on SEARCH_INTERVAL has to say that it counts searching time, not time since the start.

The sound has to be played in full again on resume. stopSending stops the player, and I have no record of how many of the PLAY_COUNT repetitions were heard. Sending the same data again is what the Again button already does, so the camera should cope with it. Before replaying, though, I look at foundCamera once. If a match came in just before the screen was hidden, the user goes straight on without hearing the tone again.

Pausing and finishing need the same cleanup, so stopSending stays the only place that does it. I add a flag for whether this screen is actually sending and let stopSending return at once when it is not. LANCamera is used through static calls, so the search is shared, and onStop of the old screen normally runs after the next screen has started. Without the flag, a screen that has already finished its cycle could end a search that the next one has just begun.

The view handling moves into one method that takes the state. Today the timeout branch of searchRound and startSending each set the progress view, the status text and the three buttons, with opposite values, and a restored screen would need a third copy. For the guide state the method records the state and leaves the views alone, because the look behind the dialog comes from the layout and I do not want to alter it.

onCreate then restores the round and the state after the views are bound, and opens the guide only if the state is still the guide one. A restored search is not started there: onStart follows directly and sees the searching state, so a rebuild and a plain return take the same path. The order of onSaveInstanceState and onStop differs between Android versions, but stopSending touches neither state nor round, so the saved values are the same either way.

Callers are not affected. WirelessConfigurationSendActivity builds its intent for this class as before, no extra is added, and the class check in InputWifiDialog still holds. What I would still check on a device is a return after the process has been reclaimed: the search then starts without the earlier screens having run in that process, so it relies on whatever the base class or the application sets up for LANCamera.

Tests should pin the transitions. Stopping during a search must leave no pending searchRound and an unchanged round; starting again must resume from 7 as 7 and from 27 as 20. Recreating the activity in each state should give the guide, a running search, or the timeout text with all three buttons and no sound. Pressing Again after a restored timeout should begin a full 30 rounds. Stopping a timed-out screen should make no call to LANCamera.

@@ -1,10 +1,14 @@
 /*
- * Runs the sound-wave handoff and the LAN search as one cycle. startSending resets the round
- * count, plays the encoded network data, restarts the LAN search and schedules searchRound. Each
- * round either hands a match to onCameraFound, gives up after SEARCH_ROUNDS rounds and shows the
- * retry, scan and reset buttons, or restarts the search and waits again. stopSending cancels the
- * pending round, the sound and the search; it runs when a camera is found, on timeout and on
- * destroy.
+ * Runs the sound-wave handoff and the LAN search as one cycle. The screen is always in one of
+ * three states: the guide is open, the search is on, or the search has timed out. startSending
+ * resets the round count and begins a search: it plays the encoded network data, restarts the LAN
+ * search and schedules searchRound. Each round either hands a match to onCameraFound, gives up
+ * after SEARCH_ROUNDS rounds and shows the retry, scan and reset buttons, or restarts the search
+ * and waits again.
+ * The cycle only runs while the screen is visible. onStop pauses it and onStart resumes it with
+ * the rounds that are left. State and round count are kept in the saved instance state, so a
+ * rebuilt screen carries on from the same point. stopSending cancels the pending round, the sound
+ * and the search; it runs when a camera is found, on timeout and when the screen is hidden.
  */
 package vstc.TOSG.activity.wirelessConfiguration;
 
@@ -38,21 +42,38 @@
  * (ScanInstructionActivity) or reset the camera (ResetCameraActivity).
  * A new camera goes on to AHandAddCameraActivity (UID filled in, user types its password); a camera that was
  * already added (isExist) only needed its Wi-Fi, so the add flow ends.
+ * Leaving the screen during a search pauses it; coming back plays the sound again and goes on searching.
  * Extras: ssidName, ssidPwd, currentBssid, sendMac, camera_type, intentFlag, resultString, isExist.
  */
 public class WirelessSearchActivity extends GlobalActivity implements View.OnClickListener {
 
 	/**
-	 * Rounds run at 3 s, 6 s, ... after sending starts; the 30th empty round, about 90 s in, ends
-	 * the search.
+	 * Rounds run every 3 s while the screen is visible; the 30th empty round, after about 90 s of
+	 * searching, ends the search.
 	 */
 	private static final int SEARCH_INTERVAL = 3000;
 	private static final int SEARCH_ROUNDS = 30;
+	/**
+	 * A resumed search has at least this many rounds left (about 30 s), because the sound starts
+	 * over and the camera needs time to join the network after it.
+	 */
+	private static final int MIN_RESUMED_ROUNDS = 10;
 	/**
 	 * Passed to VoicePlayer.play together with PLAY_MUTE_INTERVAL (milliseconds).
 	 */
 	private static final int PLAY_COUNT = 5;
 	private static final int PLAY_MUTE_INTERVAL = 1000;
+
+	/** The guide dialog is open and nothing has been sent yet. */
+	private static final int STATE_GUIDE = 0;
+	/** The search is on; it is paused while the screen is hidden. */
+	private static final int STATE_SEARCHING = 1;
+	/** The search ended without a camera and the user can choose what to do next. */
+	private static final int STATE_TIMED_OUT = 2;
+
+	/** Keys of the saved instance state. */
+	private static final String KEY_STATE = "awse_state";
+	private static final String KEY_ROUND = "awse_round";
 
 	private final Handler handler = new Handler();
 	private final VoicePlayer player = new VoicePlayer();
@@ -71,9 +92,13 @@
 	private String targetUid;
 	/**
 	 * Number of empty rounds since the last startSending; it is reset there, so Again gets a full
-	 * 30 rounds.
+	 * 30 rounds. A pause keeps it, and resumeSending lowers it when too few rounds are left.
 	 */
 	private int round;
+	/** One of the STATE_ constants; set through showState. */
+	private int state = STATE_GUIDE;
+	/** True while this screen plays and searches; false in STATE_SEARCHING means paused. */
+	private boolean sending;
 
 	private final Runnable searchRound = new Runnable() {
 		@Override
@@ -83,14 +108,9 @@
 				onCameraFound(did);
 			} else if (++round >= SEARCH_ROUNDS) {
 				stopSending();
-				awse_progress.setVisibility(View.GONE);
-				awse_status_tv.setText(R.string.wireless_search_timeout);
-				awse_again_btn.setVisibility(View.VISIBLE);
-				awse_scan_btn.setVisibility(View.VISIBLE);
-				awse_reset_btn.setVisibility(View.VISIBLE);
+				showState(STATE_TIMED_OUT);
 			} else {
-				LANCamera.stopSearchLanCamera();
-				LANCamera.startSearchLANCamera();
+				restartLanSearch();
 				handler.postDelayed(this, SEARCH_INTERVAL);
 			}
 		}
@@ -120,6 +140,17 @@
 		awse_again_btn.setOnClickListener(this);
 		awse_scan_btn.setOnClickListener(this);
 		awse_reset_btn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A search that was on is only marked here; onStart, which comes next, resumes it.
+			round = savedInstanceState.getInt(KEY_ROUND, 0);
+			showState(savedInstanceState.getInt(KEY_STATE, STATE_GUIDE));
+		}
+		if (state == STATE_GUIDE) {
+			showGuide();
+		}
+	}
+
+	private void showGuide() {
 		WirelessSearchGuideDialog guide = new WirelessSearchGuideDialog(this, cameratype);
 		guide.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,10 +163,28 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Stops the handler, the sound and the LAN search so none of them outlives the screen.
+	protected void onStart() {
+		super.onStart();
+		// True after a return to the screen and after a rebuild, but not on the first start, when
+		// the guide is still open.
+		if (state == STATE_SEARCHING) {
+			resumeSending();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Stops the handler, the sound and the LAN search so none of them runs unseen or outlives
+		// the screen. The state stays as it is, so onStart knows whether to resume.
 		stopSending();
-		super.onDestroy();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_ROUND, round);
 	}
 
 	@Override
@@ -169,23 +218,63 @@
 
 	private void startSending() {
 		round = 0;
-		awse_progress.setVisibility(View.VISIBLE);
-		awse_again_btn.setVisibility(View.GONE);
-		awse_scan_btn.setVisibility(View.GONE);
-		awse_reset_btn.setVisibility(View.GONE);
-		awse_status_tv.setText(R.string.wireless_search_sending);
+		showState(STATE_SEARCHING);
+		playAndSearch();
+	}
+
+	/** Goes on with a search that was paused when the screen was hidden or rebuilt. */
+	private void resumeSending() {
+		// The camera may have shown up just before the pause; then the sound is not needed again.
+		String did = foundCamera();
+		if (did != null) {
+			onCameraFound(did);
+			return;
+		}
+		round = Math.min(round, SEARCH_ROUNDS - MIN_RESUMED_ROUNDS);
+		playAndSearch();
+	}
+
+	/** Records the state and shows the views that belong to it. */
+	private void showState(int newState) {
+		state = newState;
+		if (state == STATE_GUIDE) {
+			// Behind the guide the screen looks as the layout defines it.
+			return;
+		}
+		boolean searching = state == STATE_SEARCHING;
+		int buttons = searching ? View.GONE : View.VISIBLE;
+		awse_progress.setVisibility(searching ? View.VISIBLE : View.GONE);
+		awse_status_tv.setText(searching ? R.string.wireless_search_sending : R.string.wireless_search_timeout);
+		awse_again_btn.setVisibility(buttons);
+		awse_scan_btn.setVisibility(buttons);
+		awse_reset_btn.setVisibility(buttons);
+	}
+
+	/** Plays the sound from its beginning, restarts the LAN search and schedules the next round. */
+	private void playAndSearch() {
+		sending = true;
 		String pwd = ssidPwd == null ? "" : ssidPwd;
 		// When sendMac is set, its bytes are encoded with the password instead of the SSID; null
 		// SSID and password become empty strings.
 		String data = sendMac != null ? DataEncoder.encodeMacWiFi(hexToBytes(sendMac), pwd)
 				: DataEncoder.encodeSSIDWiFi(ssidName == null ? "" : ssidName, pwd);
 		player.play(data, PLAY_COUNT, PLAY_MUTE_INTERVAL);
+		restartLanSearch();
+		handler.postDelayed(searchRound, SEARCH_INTERVAL);
+	}
+
+	private void restartLanSearch() {
 		LANCamera.stopSearchLanCamera();
 		LANCamera.startSearchLANCamera();
-		handler.postDelayed(searchRound, SEARCH_INTERVAL);
 	}
 
 	private void stopSending() {
+		// The LAN search is shared, and onStop can run after the next screen has started its own;
+		// only a search that this screen still runs is stopped.
+		if (!sending) {
+			return;
+		}
+		sending = false;
 		handler.removeCallbacks(searchRound);
 		player.stop();
 		LANCamera.stopSearchLanCamera();
